The type 1 masthead always reserves room for a title, subtitle or top image that the data does not supply. A masthead without a subtitle therefore shows a blank band where it would have been, and a screen embedding the view cannot opt out. Let the owner of the view choose, separately for each of these three elements, that a missing one takes no space. The choice should work before or after data is bound, and an element whose content arrives in a later bind must be shown again. Mastheads that choose nothing must keep today's layout.

Each of the three optional elements ends in an else branch that sets `View.INVISIBLE` when its data is null. An invisible view is still measured and laid out, so the masthead keeps an empty strip of that element's size. The comment above the title says this is deliberate, and for a carousel of mastheads that should line up it is a sensible default. The gap is that it is the only behaviour, because `View.INVISIBLE` is written into the branches and nothing outside `setData` can influence it.

I want the choice to be per element, not one switch for the whole view. A screen may want titles to stay aligned across several mastheads while an absent top image gives its room back, and a single boolean would force both the same way. A set of enum values expresses this directly: `collapsibleSlots` holds the slots that may collapse, and the empty set means what happens today. The enum `MastHeadSlot` has one value for each of the three views.

The choice could travel in `MastHeadSnippetDataType1`, but that class describes the content to draw, and whether blank room is acceptable depends on where the view is placed. Another constructor parameter would also work, yet a view inflated from XML could not receive it. A public property on the view serves both cases. I know that `MastHeadType1VR` constructs this view with only a context and an interaction, so that call still compiles and gets the empty set, and therefore the present layout.

The option may change after data is bound, so the property setter applies it to `currentData` at once. Without that, a caller who sets it one line after `setData` would see nothing happen until the next bind. If nothing is bound yet, `currentData` is null and the setter only stores the value, which the next `setData` then reads. Setting an equal set returns early and touches no view.

Callers may hold a mutable set, so the setter stores a copy. If I kept the reference, a caller who added `TOP_IMAGE` to their own set and assigned it again would compare the set with itself, hit the early return and get no update. With the copy, the stored set and the changed one differ, and the views are updated.

Both `setData` and the setter need the same rule for missing elements, so I move it into one private function, `hideEmptySlots`, and drop the three else branches. For each null field it sets `View.GONE` if the slot is in the set and `View.INVISIBLE` otherwise. It deliberately leaves elements with data alone. `StaticViewBinder.bindTextData` probably hides a text view whose text is empty, and a later change of the option should not force such a view back on screen.

The way back to visible matters more once a view can be `GONE`. The top image branch already sets `View.VISIBLE` when image data is present, but the title and subtitle branches rely on the binder to do so. The binder probably does, but I would rather not let a collapsed title depend on it. I therefore set both text views to `View.VISIBLE` just before binding. Doing it before and not after means that any visibility the binder chooses still wins. The only possible difference for existing callers is that a text view hidden by an earlier bind is now certain to reappear when its data returns.

Take data with a title and a null `subtitleData`. Under the present lines `subtitle1` gets `View.INVISIBLE`, which is 4, and there is no way to obtain anything else. Under the new lines, with the default empty set, it still gets 4. With `collapsibleSlots` set to `setOf(MastHeadSlot.SUBTITLE)` it gets `View.GONE`, which is 8. If the next bind carries a subtitle, the view is set to `View.VISIBLE`, which is 0, before the text is bound.

Now take a masthead already bound without a title and without a top image, both at 4. Assigning `setOf(MastHeadSlot.TOP_IMAGE)` moves `topImage` to 8 immediately and leaves `title` at 4. Assigning `emptySet()` afterwards puts `topImage` back to 4. The layout params given to `topImage` do not interfere, since a view that is `GONE` takes no space whatever size it asks for.

Within `setData` the missing elements are hidden after the top image is handled and before `setBottomButtonDataWithVisibility`, so the helpers that follow still find the visibilities settled, as they do now. Two things outside this class remain to be checked. If a base class helper reads these visibilities to compute spacing, changing the option after a bind would not rerun it. Views in the layout that are positioned relative to a collapsed one should also be looked at, because they will move.

A test should bind data with each of the three fields null in turn and assert `INVISIBLE` by default and `GONE` when the slot is named, with the other two slots unaffected. It should also cover setting the option before the first bind, changing it after a bind, and assigning the same mutable set again after adding a slot to it. The last case worth pinning down is reuse: bind without a title while `TITLE` is collapsible, then bind with one, and assert that `title` is visible.

@@ -3,7 +3,9 @@
  * center asset from MastHeadSnippetDataType1. It passes buttons, spacing and overlay to
  * MastHeadBaseVH helpers. setData stores the data first so getCurrentData can return it to those
  * helpers. It then works out viewConstant, which sets the top image size. An overlay impression is
- * tracked each time the view attaches to a window.
+ * tracked each time the view attaches to a window. A title, subtitle or top image that the data
+ * does not supply is hidden but keeps its space, unless collapsibleSlots says that it may
+ * collapse.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead.type1
 
@@ -32,6 +34,19 @@
      */
     private var currentData: MastHeadSnippetDataType1? = null
 
+    /**
+     * Slots that give up their space when the bound data has no content for them. A slot that is
+     * not in this set is hidden but still takes part in the layout, which is the default for all.
+     * Can be set before or after setData; a change is applied at once to the data already bound.
+     */
+    var collapsibleSlots: Set<MastHeadSlot> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later does not alter this view.
+            field = value.toSet()
+            currentData?.let { hideEmptySlots(it) }
+        }
+
     override fun getLayoutId(): Int = R.layout.layout_masthead_type_1
 
     override fun onAttachToWindow() {
@@ -59,21 +74,24 @@
         // aspect ratio, leaving the other views as they were.
         if (data == null) return
 
-        // A missing title is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // Text views are made visible before binding, so a view hidden by an earlier bind comes
+        // back and any visibility chosen by the binder still wins.
         if (data.titleData != null) {
+            title.visibility = View.VISIBLE
 
             StaticViewBinder.bindTextData(title, ZTextData.create(
                 24,
                 data.titleData
             ))
-        } else title.visibility = View.INVISIBLE
+        }
 
         if (data.subtitleData != null) {
+            subtitle1.visibility = View.VISIBLE
             StaticViewBinder.bindTextData(subtitle1, ZTextData.create(
                 22,
                 data.subtitleData
             ))
-        } else subtitle1.visibility= View.INVISIBLE
+        }
 
         topImage
         topImage.layoutParams.apply {
@@ -88,7 +106,9 @@
             topImage.visibility = View.VISIBLE
             ViewUtils2.loadImage(topImage, data.topImageData, null)
         }
-        else topImage.visibility= View.INVISIBLE
+
+        // Done before the helpers below, so they run with the final visibility of every slot.
+        hideEmptySlots(data)
 
         // These helpers take no arguments and work from state stored earlier in this call.
         setBottomButtonDataWithVisibility()
@@ -102,5 +122,34 @@
         setUpOverlayData()
     }
 
+    /**
+     * Hides each slot that has no content in [data]. Slots with content are left alone, because
+     * setData and the binders it calls decide how those are shown.
+     */
+    private fun hideEmptySlots(data: MastHeadSnippetDataType1) {
+        if (data.titleData == null) {
+            title.visibility = getEmptySlotVisibility(MastHeadSlot.TITLE)
+        }
+        if (data.subtitleData == null) {
+            subtitle1.visibility = getEmptySlotVisibility(MastHeadSlot.SUBTITLE)
+        }
+        if (data.topImageData == null) {
+            topImage.visibility = getEmptySlotVisibility(MastHeadSlot.TOP_IMAGE)
+        }
+    }
+
+    // INVISIBLE keeps the space of the slot in the layout, GONE releases it.
+    private fun getEmptySlotVisibility(slot: MastHeadSlot): Int =
+        if (slot in collapsibleSlots) View.GONE else View.INVISIBLE
+
     interface MastHeadType1Interaction : MastHeadBaseVH.BaseInteraction
+
+    /**
+     * Optional parts of the masthead that can be listed in collapsibleSlots.
+     */
+    enum class MastHeadSlot {
+        TOP_IMAGE,
+        TITLE,
+        SUBTITLE
+    }
 }
